The profile screen's photo tests only ever finish the chooser with a successful pick. Nothing covers the user backing out of the gallery, which returns a cancelled result with no data. A screen that reads the missing data or clears its picked photo on cancel would still pass today. We want coverage that a cancelled pick leaves the photo and edit mode as they were, and that cancelling a second pick keeps the first one. That first photo must still be uploaded as a 1024 x 768 JPEG when the profile is saved.

The test drives every photo scenario through one helper, pickFromGallery. It registers a gallery activity for the image-pick intent, fakes the content cursor for PICKED, and taps the image view. It then asserts that a chooser was started and feeds that chooser back with receiveResult. The result code is fixed to Activity.RESULT_OK and the data is always new Intent().setData(PICKED). Both callers, the picked-photo test and the provider-without-paths test, therefore only exercise a successful pick.

That is a real gap for this screen. A user can also tap the photo, change their mind and press back. The gallery then answers with RESULT_CANCELED and, as a rule, a null Intent.

The activity's result handling has two ways to go wrong there. It can reach for the data's Uri before checking the result code, which crashes on a null Intent. It can also reset whatever it holds for the picked image, either the preview drawable or the path it later uploads. No current test would notice either fault, because no test ever delivers anything but RESULT_OK.

The smallest sound option is to let the caller of pickFromGallery choose the result code. When the code is RESULT_OK the helper keeps sending PICKED as the data, exactly as now. For any other code it sends null, the way a real gallery does on cancel.

I prefer a parameter on the existing helper over a second helper with its own cancel path. A second helper would need the same resolve-info registration and the same chooser assertion, because the tap still has to start a chooser before anything can be cancelled. Duplicating that would let the two drift apart.

The parameter also reads clearly at the call site. The two existing calls gain Activity.RESULT_OK and behave exactly as they do today.

The helper's Javadoc and its closing comment both speak of a RESULT_OK answer, so both need to say that the code is now the caller's choice. The file's header comment and the class Javadoc describe what the tests cover, so they should mention the cancelled pick as well.

The first new case opens a fresh profile, taps Edit and remembers the image view's drawable, whatever it is at that point. It then picks with RESULT_CANCELED. Afterwards it asserts the following:
- the view holds the very same drawable object, checked with assertSame, since there is no reason for the screen to swap it;
- the upload text is still VISIBLE, which the existing photo test shows only turns INVISIBLE after a real upload;
- the name field is still enabled and Save is still visible, so the screen stays in edit mode.

It ends by picking again with RESULT_OK and expecting the 1024 x 768 preview. That proves a cancel does not leave the request handling in a broken state.

For that first case, take an example on the present lines. The helper cannot express a cancel at all: any call delivers RESULT_OK with PICKED, so the preview becomes the halved 2048 x 1536 picture. With the new parameter set to RESULT_CANCELED, receiveResult delivers a cancelled result with a null Intent. The expectation is that the drawable captured before the tap is still the one shown.

The second new case covers the subtler fault. It picks the photo successfully, keeps the preview drawable, then opens the chooser again and cancels. The preview must still be that same drawable, and its bitmap must still be 1024 wide and 768 high.

Then it fills the four fields and saves, and waits until imageUrl is non-empty, as the existing upload test does. It checks the server's copy is an image/jpeg of 1024 x 768. If the activity forgot its picked file on cancel, that wait would time out or the upload would be missing. The local preview alone would not reveal that.

Checking the uploaded header needs the same inJustDecodeBounds read that the picked-photo test does inline. Rather than copy those lines, I move them into a small helper, uploadedImage. It builds the Options with inJustDecodeBounds set, opens BASE_URL plus the stored imageUrl, and decodes only the header. The picked-photo test then calls it and keeps its three assertions on mime type, width and height unchanged.

The comment explaining inJustDecodeBounds moves with the code into the helper's Javadoc. The comment about the PNG becoming a JPEG stays beside the assertions it explains.

Some edge cases still need a decision. For a cancelled result the helper still installs the cursor and the resolve info. That is harmless: the cursor is simply never queried. Registering the same resolve info twice in the second case only gives the chooser a duplicate target, and the chooser assertion still holds.

Passing null to receiveResult is what Robolectric's shadow forwards to onActivityResult. That is precisely the input the activity has to cope with.

Each new case uses its own phone number, 9400000105 and 9400000106, following the existing pattern of one account per test. Saved server state from one test then cannot leak into another.

I need assertSame, which is not yet imported, so the static import joins the other JUnit asserts. No other new API is needed. BitmapFactory, InputStream and URL are already imported and used in the same way. The existing tests keep every check they make today, and only their call to pickFromGallery gains the explicit RESULT_OK.

@@ -3,13 +3,16 @@
  * and phone read-only, becomes editable with Edit, checks each field in turn on Save, needs a
  * network, and posts the edit to the server. A photo picked through the chooser from a 2048 x 1536
  * picture must be previewed at 1024 x 768. After Save the server must hand back, under imageUrl, a
- * JPEG of that size. Helpers build the picture, fake the gallery and its content query, and fill
- * the four editable fields.
+ * JPEG of that size. Backing out of the chooser must leave the photo as it was, including a photo
+ * picked earlier, which Save still uploads. Helpers build the picture, fake the gallery and its
+ * content query with either result, read the uploaded image's header, and fill the four editable
+ * fields.
  */
 package telnera.com.telnera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 import telnera.com.telnera.Urls;
 
 /**
- * ProfileActivity: the stored profile, an edit saved to the server with its checks, and a picked
- * photo resized, uploaded and shown.
+ * ProfileActivity: the stored profile, an edit saved to the server with its checks, a picked
+ * photo resized, uploaded and shown, and a cancelled pick that changes nothing.
  */
 public class ProfileActivityTest extends AppTestCase {
 
@@ -119,7 +122,7 @@
         click(profile.findViewById(R.id.apTxtEdit));
 
         // The gallery's content Uri has a "_data" column that names the file.
-        pickFromGallery(profile, "_data", photo().getAbsolutePath());
+        pickFromGallery(profile, "_data", photo().getAbsolutePath(), Activity.RESULT_OK);
         ImageView photoView = profile.findViewById(R.id.apImgImageView);
         Drawable preview = photoView.getDrawable();
         // The preview holds the picked 2048 x 1536 photo halved on each side.
@@ -136,13 +139,7 @@
         // The view must change from the local preview to another drawable, the picture loaded back
         // after the upload.
         waitUntil("the uploaded photo shown", () -> photoView.getDrawable() != null && photoView.getDrawable() != preview);
-        // inJustDecodeBounds reads only the header of the image fetched from BASE_URL plus that
-        // path, which gives its type and size without building a bitmap.
-        BitmapFactory.Options uploaded = new BitmapFactory.Options();
-        uploaded.inJustDecodeBounds = true;
-        try (InputStream in = new URL(Urls.BASE_URL + prefs().getString("imageUrl", "")).openStream()) {
-            BitmapFactory.decodeStream(in, null, uploaded);
-        }
+        BitmapFactory.Options uploaded = uploadedImage();
         // The picked file is a PNG but the server holds a JPEG, still 1024 x 768.
         assertEquals("image/jpeg", uploaded.outMimeType);
         assertEquals(1024, uploaded.outWidth);
@@ -157,11 +154,57 @@
         // from this stream registered for PICKED.
         shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new FileInputStream(photo()));
 
-        pickFromGallery(profile, "_display_name", "photo.png");
+        pickFromGallery(profile, "_display_name", "photo.png", Activity.RESULT_OK);
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.apImgImageView)).getDrawable()).getBitmap();
         assertEquals(1024, preview.getWidth());
         assertEquals(768, preview.getHeight());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAsItWas() throws Exception {
+        Activity profile = openProfile("Cal Cancel", "9400000105");
+        click(profile.findViewById(R.id.apTxtEdit));
+        ImageView photoView = profile.findViewById(R.id.apImgImageView);
+        Drawable before = photoView.getDrawable();
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data, as a gallery does.
+        pickFromGallery(profile, "_data", photo().getAbsolutePath(), Activity.RESULT_CANCELED);
+        assertSame(before, photoView.getDrawable());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.apTxtUploadImg).getVisibility());
+        // The screen stays in edit mode, so the user can still save or tap the photo again.
+        assertTrue(profile.findViewById(R.id.apEdtProfName).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.apTxtSave).getVisibility());
+
+        // A later pick still works after the cancel.
+        pickFromGallery(profile, "_data", photo().getAbsolutePath(), Activity.RESULT_OK);
+        Bitmap preview = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(1024, preview.getWidth());
+        assertEquals(768, preview.getHeight());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPhoto() throws Exception {
+        Activity profile = openProfile("Kit Keep", "9400000106");
+        click(profile.findViewById(R.id.apTxtEdit));
+        pickFromGallery(profile, "_data", photo().getAbsolutePath(), Activity.RESULT_OK);
+        ImageView photoView = profile.findViewById(R.id.apImgImageView);
+        Drawable preview = photoView.getDrawable();
+
+        // A second tap ending in a cancelled chooser must keep the first pick, both as the
+        // preview and as the file Save uploads.
+        pickFromGallery(profile, "_data", photo().getAbsolutePath(), Activity.RESULT_CANCELED);
+        assertSame(preview, photoView.getDrawable());
+        assertEquals(1024, ((BitmapDrawable) preview).getBitmap().getWidth());
+        assertEquals(768, ((BitmapDrawable) preview).getBitmap().getHeight());
+
+        type(profile, "Kit Keep", "Keep Co", "kit@keep.example", "7 Hold Street");
+        click(profile.findViewById(R.id.apTxtSave));
+        waitUntil("the uploaded photo", () -> !prefs().getString("imageUrl", "").isEmpty());
+        BitmapFactory.Options uploaded = uploadedImage();
+        assertEquals("image/jpeg", uploaded.outMimeType);
+        assertEquals(1024, uploaded.outWidth);
+        assertEquals(768, uploaded.outHeight);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -180,10 +223,24 @@
     }
 
     /**
-     * Taps the photo and picks PICKED in the installed gallery, whose answer to a query for it has
-     * the one column and value.
+     * Reads the header of the image the server holds at BASE_URL plus the stored imageUrl.
+     * inJustDecodeBounds gives its type and size without building a bitmap.
      */
-    private void pickFromGallery(Activity profile, String column, String value) {
+    private BitmapFactory.Options uploadedImage() throws Exception {
+        BitmapFactory.Options uploaded = new BitmapFactory.Options();
+        uploaded.inJustDecodeBounds = true;
+        try (InputStream in = new URL(Urls.BASE_URL + prefs().getString("imageUrl", "")).openStream()) {
+            BitmapFactory.decodeStream(in, null, uploaded);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Taps the photo and answers the chooser with resultCode from the installed gallery, whose
+     * answer to a query for PICKED has the one column and value. RESULT_OK picks PICKED; any other
+     * code comes back with no data, as a cancelled gallery does.
+     */
+    private void pickFromGallery(Activity profile, String column, String value, int resultCode) {
         // Registering a gallery activity for this image-pick intent gives the screen's chooser a
         // target to resolve.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -228,11 +285,12 @@
         });
 
         click(profile.findViewById(R.id.apImgImageView));
-        // The tap must start a chooser, and its result comes back as RESULT_OK with PICKED as the
-        // data, as a gallery pick would.
+        // The tap must start a chooser, and its result comes back with the given code: RESULT_OK
+        // carries PICKED as the data, as a gallery pick would, and a cancel carries none.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null;
+        shadowOf(profile).receiveResult(chooser, resultCode, data);
     }
 
     private Activity openProfile(String name, String phone) throws Exception {
